The package-private mutators on a notification event (setting the new revision, merging partial information, replacing the locations) return nothing. Code that completes an event cannot tell whether a call changed anything. A repeated merge with the same revision, or setting locations to what they already are, looks the same as a real update. Completing code therefore has to compare fields before and after itself, or re-deliver events that did not change. Each mutator should report whether it changed the stored state, while still writing exactly the values it writes today.

The event has three fields that are fixed at construction: action, state and path. It has four fields that can be filled in later: oldRevision, oldLocation, newRevision and newLocation. Three synchronized, package-private methods change them. setNewRevision replaces newRevision, null included. update merges, so every non-null argument overwrites its field and every null keeps the current one. setLocations replaces both locations outright. All three are declared void. After a call, the only way to learn whether the event changed is to read the getters before and after.

That is awkward, because the event is built up from several partial sources that can repeat themselves. An update carrying the same old revision twice, or a setLocations call with the locations already stored, leaves the event as it was. The caller cannot know that. Anything that decides whether to hand the event on again has to snapshot the fields itself. The getters are not synchronized, so such a snapshot taken outside the mutator is not atomic with the write either. The mutator holds the lock and already sees both values, so it is the natural place to answer the question.

I want each mutator to return a boolean that is true when at least one revision or location now differs from what it held just before the call, and false otherwise. This is a small, local capability. It adds no state to the object.

I considered a dirty flag field that the mutators set and some other call clears. That adds state that must be reset at the right moment, it needs its own synchronization story, and it mixes up changes from several callers. A return value is scoped to the one call, computed under the lock the method already holds, and needs no reset. A listener or callback would be heavier still and would decide the consumer's design for it.

The important constraint is that the writes do not change. Today, update with a non-null location stores the argument even when an equal value is already there. If I skipped the write whenever the values compare equal, a distinct but equal SvnUrl instance would no longer replace the stored one. That is a difference in identity a caller might notice. So in update I compute the changed flag from a comparison and then perform the same assignment as before. In setLocations I compare both pairs first and then assign both fields as before. In setNewRevision I compare and then assign, which stores the same value either way. The order of the precondition checks also stays put. In update, both revision checks still run before any field is written, and the comparison only happens after them, so a failing check still leaves the event untouched.

For comparison I use Objects.equals, which handles null on both sides. This matters for setNewRevision and setLocations, where null is a legitimate value meaning "cleared". Going from 7 to null is a change, and going from null to null is not. In update the arguments that are used are known to be non-null, so I call equals on the argument against the current field, and a null current field simply compares unequal. That needs an import of java.util.Objects. Nothing else in the class needs to change.

For Long the comparison is by value, so two separately boxed 7s count as equal. For SvnUrl I rely on its equals, which is probably value-based. If it turns out to be identity-based, the result errs on the safe side: an equal but distinct URL is reported as a change, so a consumer re-delivers once too often and never misses a real update.

Some examples. Take an event built with oldRevision 3 and newRevision 7, and no locations. Under the present code, setNewRevision(7L) stores 7 and tells the caller nothing. Under the new code it stores 7 and returns false. setNewRevision(null) clears the field and returns true. A later setNewRevision(null) returns false. Now update(5L, null, null, null): today it sets oldRevision to 5 silently. Afterwards it sets oldRevision to 5 and returns true, and the same call repeated returns false. update(null, null, null, null) changes nothing and returns false. setLocations(null, null) on an event with no locations returns false. Once an old location has been merged in through update, the same setLocations(null, null) clears it and returns true.

Compatibility with the rest of the program looks fine. The mutators are package-private, so only code in this package can call them. Any existing call written as a plain statement still compiles when the return type goes from void to boolean. The result is simply ignored. The getters, the constructors, toString and their results are untouched. Code elsewhere in the program that builds a ChangeRecord from getAction, getState, getPath, getOldRevision, getNewRevision, getOldLocation and getNewLocation gets exactly the same values. Handlers that receive the event through addEvent, and nodes that attach messages to it, are not affected either.

Two comments need mending. The class header says the mutators let package code complete an event, and it should now say that each mutator reports whether it changed anything. The Javadoc of setNewRevision, update and setLocations should each state what the return value means. For update in particular, the Javadoc has to make clear that a non-null argument equal to the current value still overwrites the field but does not count as a change. That keeps the merge example accurate: update(5L, null, null, null) still changes only oldRevision, and it now also answers whether that was news.

Tests should pin down several things. For each mutator, a first call with a new value returns true and an identical repeat returns false. For setNewRevision and setLocations, null-to-null returns false and value-to-null returns true. For update, all-null arguments return false, and a single differing field among several equal ones still makes the result true. A negative revision must still fail the precondition, with every field unchanged afterwards. I would also assert that update with an equal but distinct SvnUrl instance still stores the passed instance, so the write behaviour is demonstrably the same as before.

Thread safety comes for free. The comparison and the assignment happen inside the same synchronized method, so the returned flag describes exactly the transition this call made. No other mutator can interleave between reading the old value and writing the new one. The class stays final and has no new fields. The constructor's path check and revision preconditions are left exactly as they are.

@@ -2,9 +2,12 @@
  * Describes one change notification: a fixed action, state and path, plus old and new revisions
  * and locations that can be filled in later. Revisions must be null or non-negative in the
  * constructor and in every setter. The mutators are synchronized and package-private, so only code
- * in this package completes an event after it is created.
+ * in this package completes an event after it is created. Each mutator returns whether it changed
+ * any revision or location, so completing code can tell a real change from a repeated one.
  */
 package talvatra;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,41 +83,55 @@
 	}
 
 	/**
-	 * Replaces newRevision, null included, after the same non-negativity check.
+	 * Replaces newRevision, null included, after the same non-negativity check. Returns true when the
+	 * stored value differs from the previous one (null counts as a value), false when it is the same.
 	 */
-	synchronized void setNewRevision(@Nullable Long newRevision) {
+	synchronized boolean setNewRevision(@Nullable Long newRevision) {
 		Preconditions.check(newRevision == null || newRevision.longValue() >= 0);
+		boolean changed = !Objects.equals(this.newRevision, newRevision);
 		this.newRevision = newRevision;
+		return changed;
 	}
 
 	/**
 	 * Merges partial information: each non-null argument overwrites its field and each null keeps
 	 * the current value, e.g. update(5L, null, null, null) changes only oldRevision. Both revision
-	 * checks run before any field is written.
+	 * checks run before any field is written. Returns true when at least one field now holds a value
+	 * that differs from before; a non-null argument equal to the current value is still written but
+	 * does not count as a change, and a call with only null arguments returns false.
 	 */
-	synchronized void update(@Nullable Long otherOldRevision, @Nullable SvnUrl otherOldLocation, @Nullable Long otherNewRevision, @Nullable SvnUrl otherNewLocation) {
+	synchronized boolean update(@Nullable Long otherOldRevision, @Nullable SvnUrl otherOldLocation, @Nullable Long otherNewRevision, @Nullable SvnUrl otherNewLocation) {
 		Preconditions.check(otherOldRevision == null || otherOldRevision.longValue() >= 0);
 		Preconditions.check(otherNewRevision == null || otherNewRevision.longValue() >= 0);
+		boolean changed = false;
 		if (otherOldRevision != null) {
+			changed |= !otherOldRevision.equals(this.oldRevision);
 			this.oldRevision = otherOldRevision;
 		}
 		if (otherOldLocation != null) {
+			changed |= !otherOldLocation.equals(this.oldLocation);
 			this.oldLocation = otherOldLocation;
 		}
 		if (otherNewRevision != null) {
+			changed |= !otherNewRevision.equals(this.newRevision);
 			this.newRevision = otherNewRevision;
 		}
 		if (otherNewLocation != null) {
+			changed |= !otherNewLocation.equals(this.newLocation);
 			this.newLocation = otherNewLocation;
 		}
+		return changed;
 	}
 
 	/**
 	 * Unlike update, this replaces both locations outright, so passing null clears a location.
+	 * Returns true when either location differs from what was stored before, false otherwise.
 	 */
-	synchronized void setLocations(@Nullable SvnUrl oldLocation, @Nullable SvnUrl newLocation) {
+	synchronized boolean setLocations(@Nullable SvnUrl oldLocation, @Nullable SvnUrl newLocation) {
+		boolean changed = !Objects.equals(this.oldLocation, oldLocation) || !Objects.equals(this.newLocation, newLocation);
 		this.oldLocation = oldLocation;
 		this.newLocation = newLocation;
+		return changed;
 	}
 
 	@Override
